While the button is shrunk away by a click, the alarm image keeps shaking for the rest of its run, which is about 31 seconds. When the panel is later minimised again, the button reappears calm, even though the alert that started the shake may still stand. Callers can only stop the shake outright and have to remember to start it again themselves. There should be an opt-in option that stops the shake while the button is hidden and brings it back when the button is shown again. Behaviour for callers that do not enable it stays as it is.

The button has two independent pieces of motion. The scale animators, mOutValueAnimator and mInValueAnimator, shrink and grow the whole button. mJitterAnimator rocks and pulses only mAlarmImg. jitter starts the shake and restarts it if it is already running. standStill cancels it. onClick and show know nothing about the shake at all.

That leaves a gap. The jitter animator has a repeat count of 30 at 1000 ms per cycle. If jitter is called and the user then clicks the button, onClick plays the 150 ms shrink and the shake keeps running on a view that is now at scale 0. It can run for up to about half a minute. If the button is shown again within that window, it reappears mid-shake at some arbitrary frame. If it is shown after the window, it reappears still, even though nobody has said the alert is over. The only alternative today is for the caller to call standStill before clicking and jitter again after show. That means tracking, outside the view, whether a shake was in progress. The view already knows that better than anyone.

I want an option, off by default, that ties the shake to the button's visibility. When it is on, shrinking the button stops a running shake and remembers that it was running. Calling jitter while the button is hidden only notes the request. show then restarts the shake from its first frame. With the option off, every path behaves as it does today. LBFloatView creates the button and then calls onClick, show, jitter and standStill without knowing about any new setting, so it keeps getting exactly the current behaviour.

To know whether the button is hidden, I track it with a boolean mHidden. onClick sets it and show clears it. That matches the existing contract: onClick starts the shrink and show starts the grow, and nothing else in the class changes the button's scale. mHidden starts false, because a freshly inflated button sits at scale 1 until something animates it. I considered reading getScaleX() instead. But during the 150 ms animations the scale is in between, and a jitter call in that window would be classified by whichever frame happened to be current. The flag gives a clean answer from the moment onClick is called.

I stop the shake at the start of the shrink, not when the scale reaches zero. The only hook for "reached zero" is the update listener's exact comparison ratio == 1f. The comment on that comparison already warns that this depends on the animator reporting exactly 1f. I would rather not hang another behaviour on it. Freezing the alarm image for the 150 ms the button is collapsing is invisible in practice. ObjectAnimator.cancel leaves mAlarmImg at whatever scale and rotation it had. That does not matter here: the image is hidden inside a button at scale 0, and when the shake resumes it starts from the first keyframe, which is scale 1.0 and rotation 0.

The second state flag, mJitterPendingResume, records that show owes a restart. It is set in two places. One is in onClick, when the option is on and the animator is running or started. The other is in jitter, when the option is on and the button is hidden. In the second case jitter returns without starting anything, so a shake is never started on an invisible button. show clears the flag and restarts. It does this right after starting the grow, so the alarm begins rocking as the button scales up rather than after it has finished.

standStill must win over a pending resume. If the alert is cleared while the button is hidden, show must not bring the shake back. So standStill now clears mJitterPendingResume before cancelling. It stays safe to call before jitter has ever run, because the cancel still checks the animator for null. To keep jitter and standStill readable, I move their current bodies into two private helpers. startJitter builds the animator on first use, cancels a run in progress and starts it. stopJitter cancels if running or started. The public methods become thin wrappers that add the option logic. onClick and show also need the raw start and stop without touching the pending flag, which the public methods now do touch.

The setter needs one decision: what happens when the option is switched off while a resume is pending. The honest answer is to do what would have happened without the option, which is to start the shake now. So setPauseJitterWhenHidden(false) with a pending resume clears the flag and calls startJitter. Switching the option on while a shake is already running on a visible button changes nothing until the next onClick. Switching it on while hidden with the shake running does not stop it either. onClick has already passed, and I do not want the setter to reach into the animator beyond the one case above. I document both in the setter's javadoc.

A repeated onClick is possible even though LBFloatView throttles clicks to one per second. In that case mHidden is already true, the animator is no longer running because the first click stopped it, and the pending flag stays as the first click left it. Nothing is lost or doubled. A show with nothing pending only clears mHidden and grows the button, as today. A show while the button is already visible behaves the same way.

Here is a concrete sequence with the option on. jitter is called, the shake runs, and onClick follows two seconds later. mHidden becomes true, the animator is running, so mJitterPendingResume becomes true and the animator is cancelled. The button shrinks. Five seconds later show is called. mHidden becomes false, the grow starts, the pending flag is cleared and the shake starts again from frame 0 for a fresh 31 cycles. Under the present lines, the same sequence leaves the shake running through the hidden period, and show brings the button back about seven seconds into the shake.

A second sequence, also with the option on: onClick, then jitter while hidden, then standStill, then show. jitter only sets the pending flag. standStill clears it and finds no running animator. show grows the button with the alarm at rest. Under the present lines, jitter would have started the shake on the hidden button, standStill would have cancelled it, and show would give the same still result, but only after half a second of wasted animation on an invisible view.

The resumed shake deliberately restarts at full length rather than continuing with the remaining repeats. jitter already restarts from the first frame on repeated calls. Counting down the remaining cycles would need the elapsed play time at the moment of the cancel, plus a temporary repeat count, for no visible gain. The class comment at the top describes jitter and standStill as a plain start and cancel, so I extend it with a sentence on the option. The jitter javadoc gets a sentence on the deferred case.

A test should pin down several things. With the option off, onClick followed by show leaves a running shake running and starts nothing new. With it on, onClick cancels a running shake and show starts it again. jitter between onClick and show does not start the animator but does cause show to start it. standStill between onClick and show prevents the restart. Turning the option off while a resume is pending starts the shake immediately.

@@ -5,7 +5,8 @@
  * inflates the layout, so the context passed in must be an Activity. onClick plays the shrink, and
  * once the scale reaches zero the registered onOutListener is called 100 ms later on the main
  * looper. show plays the grow. jitter and standStill start and cancel the shake, which is built on
- * first use.
+ * first use. With setPauseJitterWhenHidden(true) the shake is stopped while the button is shrunk
+ * away by onClick and restarted from its first frame by the next show.
  */
 package com.tencent.game.main.view;
 
@@ -81,10 +82,36 @@
     private ObjectAnimator mJitterAnimator;
 
     /**
+     * When true, the shake is stopped while the button is shrunk away and restarted by show.
+     * Off by default.
+     */
+    private boolean mPauseJitterWhenHidden = false;
+
+    /**
+     * True from onClick until the next show, i.e. while the button is shrinking or shrunk.
+     */
+    private boolean mHidden = false;
+
+    /**
+     * True when a shake was stopped or held back because the button was hidden, so that show
+     * restarts it.
+     */
+    private boolean mJitterPendingResume = false;
+
+    /**
      * Restarts the shake from its first frame: a run in progress is cancelled first, so repeated
-     * calls restart the shake instead of stacking runs.
+     * calls restart the shake instead of stacking runs. If pausing while hidden is enabled and the
+     * button is currently hidden, the shake is not started now but by the next show.
      */
     public void jitter() {
+        if (mPauseJitterWhenHidden && mHidden) {
+            mJitterPendingResume = true;
+            return;
+        }
+        startJitter();
+    }
+
+    private void startJitter() {
         if (mJitterAnimator == null) {
             initJitterAnimator();
         }
@@ -94,14 +121,23 @@
         mJitterAnimator.start();
     }
 
+    private boolean isJitterRunning() {
+        return mJitterAnimator != null && (mJitterAnimator.isRunning() || mJitterAnimator.isStarted());
+    }
+
+    private void stopJitter() {
+        if (isJitterRunning()) {
+            mJitterAnimator.cancel();
+        }
+    }
+
     /**
      * Safe to call before jitter has ever run, because the animator is only touched when it
-     * exists.
+     * exists. Also drops a shake that is waiting for show to restart it.
      */
     public void standStill() {
-        if (mJitterAnimator != null && (mJitterAnimator.isRunning() || mJitterAnimator.isStarted())) {
-            mJitterAnimator.cancel();
-        }
+        mJitterPendingResume = false;
+        stopJitter();
     }
 
     /**
@@ -158,16 +194,41 @@
      * Only starts the shrink; the listener is notified at the end of that animation, not here.
      */
     public void onClick() {
+        mHidden = true;
+        if (mPauseJitterWhenHidden && isJitterRunning()) {
+            mJitterPendingResume = true;
+            stopJitter();
+        }
         // 1.执行动画，回弹缩小消失
         mOutValueAnimator.start();
     }
 
     public void show() {
+        mHidden = false;
         mInValueAnimator.start();
+        if (mJitterPendingResume) {
+            mJitterPendingResume = false;
+            startJitter();
+        }
     }
 
     public void setOnOutListener(onOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables stopping the shake while the button is hidden. When enabled, onClick
+     * stops a running shake and jitter calls made while hidden are held back; the next show
+     * restarts the shake from its first frame. Enabling it does not stop a shake that is already
+     * running; that only happens at the next onClick. Disabling it while a restart is pending
+     * starts the shake right away.
+     */
+    public void setPauseJitterWhenHidden(boolean pause) {
+        mPauseJitterWhenHidden = pause;
+        if (!pause && mJitterPendingResume) {
+            mJitterPendingResume = false;
+            startJitter();
+        }
     }
 
     private void initValueAnimator() {
